The welcome page cannot be skipped. Everyone has to sit through the start delay, the whole distance animation and another 1300 ms pause before reaching a useful screen, even someone with a recording in progress who only wants to get back to it. Give the page a visible "跳过" label that takes the user onward at once, to the same screen the page would have chosen by itself. The next screen must open only once, however the tap and the automatic move coincide, and people who leave the label alone should see today's timing.

The page has exactly one way forward today. The distance number reports that its animation is over, onEndFinish posts a task with a 1300 ms delay, and that task looks at login, recording and profile state and starts an activity. Nothing on the page responds to a tap, so the user's only choice is to wait.

The wait has three parts. The header comment puts the start of the animations 500 ms after the layout, then the distance animation runs for its full length, then the 1300 ms pause follows. If the animation takes A ms, the earliest possible move is at about 1800 + A ms. For a first launch that is a pleasant bit of show, but for somebody returning to an active recording it simply stands in the way.

The routing itself is sound, so I want to keep every decision in it and only add a second way to reach it. At present it lives inside an anonymous Runnable in onEndFinish, where nothing else can call it. The first step is therefore to lift it into a method of the activity, openNextScreen, which the delayed task and the tap both call.

While lifting it I separate choosing from leaving. The present branches each build their own Intent and call finish(), and finish() is then called once more after overridePendingTransition. If getNextScreen returns just the activity class, openNextScreen can start it, finish once and apply the fade once. The order that matters is kept: startActivity comes first and overridePendingTransition comes after it.

The choice has to come out the same for every combination. A user who is not logged in goes to GuideActivity. A logged-in user with a started or paused recording goes to RecordingSherlockActivity before anything else is checked. After that isCompleteProfile, default false, leads to CompleteMyProfile, and newVersion17, default true, leads to V17UpdateActivity, with MainFragmentActivity as what remains. Early returns express that in the same priority, and the preference keys and defaults stay as they are.

With two routes in, the real hazard is opening the next screen twice. If the user taps during the 1300 ms pause, the posted task is still in the queue. If the user taps while the number is still rising, the animation may yet end and call onEndFinish, which posts a task after the tap has already been handled. Teardown probably clears the handler, but finish() does not destroy the activity on the spot, so I don't want to lean on that timing.

I considered having the tap call removeCallbacksAndMessages on the handler. That deals with a task that is already queued, but not with one posted later by an animation that is still running. Detaching the end listener would cover that case, though it relies on how the number widget copes with losing its listener in mid-run, which would have to be checked. A boolean, isLeaving, set by the first call to openNextScreen covers both cases and a quick double tap as well. Everything here should run on the main thread, so a plain field is enough.

When the label appears also matters. The task that starts the two animations also requests the fresh total, and that total is what the next launch displays. If the label worked from the very first frame, someone who always taps straight away could leave before the request is made and would see the same old distance on every launch. So I create the label hidden and show it in that same task. The request goes out in the same run() call, and no tap can be handled in between, so skipping never costs the user the refresh.

The price is that the label is missing for the first 500 ms. I think that is acceptable. It is a short time, and the alternative is to pull the request out of the delayed task, which would change when it is sent for everybody, including those who never skip.

I prefer a label to making the whole page react to touches. An invisible gesture would not be found by the people who need it, and an accidental touch while picking up the phone would cut the page short. The label goes in the top right corner, in white like the other text on the page, and it is added after the text column so that it lies on top of it. That column is MATCH_PARENT in both directions, so the order of adding decides which of the two is in front. Padding of 14 dip on each side belongs to the view and so widens the area that takes the tap.

Take a logged-in user with no recording, isCompleteProfile false and newVersion17 false. Today MainFragmentActivity opens at roughly 1800 + A ms whatever the user does. With the label, a tap at 700 ms calls openNextScreen, isLeaving goes from false to true, getNextScreen returns MainFragmentActivity.class, and the page closes right then. Without a tap, the delayed task makes the same call at the old moment and gets the same class.

Now take a user who is not logged in and taps 400 ms after the animation has ended. Today the tap does nothing and GuideActivity opens 900 ms later. With the label, GuideActivity opens at the tap. Should the queued task still run 900 ms after that, it finds isLeaving true and returns, so there is neither a second GuideActivity nor a second transition.

Nothing changes for whoever opens this page. StaticWelcomeActivity starts it with a plain Intent carrying no options, and that keeps working, because the label needs no extra. The header comment and the class comment both describe the end of the animation as the trigger for navigation, which is no longer the whole story, so they need to mention the label too. The only new import is View, for the click listener and the visibility constants.

A test should pin down three things. The label is hidden until the start task has run and visible afterwards. A tap followed by onEndFinish and a further 1300 ms starts exactly one activity, and so do two taps in a row. And for each combination of login, recording flags, isCompleteProfile and newVersion17, the tap and the untouched path open the same class, with the recording screen winning over an incomplete profile.

@@ -4,7 +4,8 @@
  * the cached total from preferences and lays out the views; 500 ms later it starts both animations
  * and requests a fresh total, which is only saved for the next launch. When the distance animation
  * reports its end through onEndFinish, a further 1300 ms delay routes the user by login, recording
- * state and profile flags. A separate request fills the bottom banner from a returned image URL.
+ * state and profile flags. A skip label, shown once the animations start, routes the user the same
+ * way at once. A separate request fills the bottom banner from a returned image URL.
  */
 package com.calvitia.sports.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements EndListener so the distance number can report when its animation finishes, which is
- * what starts navigation.
+ * Implements EndListener so the distance number can report when its animation finishes, which
+ * starts navigation unless the user has already tapped the skip label.
  */
 public class DigitalWelcomeActivity extends BaseActivity implements RiseNumberTextView.EndListener {
 
@@ -59,6 +61,18 @@
     private float num = 0;
     private boolean isContent = false;
     private boolean forceUploadAvatar = false;
+    /**
+     * Set by the first openNextScreen call, so that a tap on the skip label and the delayed routing
+     * task cannot both open a screen.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Label in the top right corner that leaves the page at once; hidden until the animations
+     * start.
+     */
+    private TextView mSkipLabel;
+    private RelativeLayout.LayoutParams mSkipLabelParams;
 
     /**
      * Created in onCreate and shared by the 500 ms start task and the 1300 ms routing task;
@@ -253,6 +267,9 @@
         mTextLayoutParams.addRule(RelativeLayout.ABOVE, 2);
         mStartPageLayout.addView(mTextLayout, mTextLayoutParams);
 
+        // Added after the text column so that the label lies on top of it.
+        addSkipLabel();
+
         setContentView(mStartPageLayout);
 
         handler = new Handler();
@@ -263,6 +280,9 @@
             public void run() {
                 mRunLength.start();
                 mCircleNum.start();
+                // Shown only now, so that skipping can never prevent the fetch below from being
+                // sent.
+                mSkipLabel.setVisibility(View.VISIBLE);
                 // The result does not update the numbers already animating; it is only written to
                 // "TotalMile" for the next onCreate.
                 mDigitalServices.getDigitalNum(new PaopaoResponseHandler() {
@@ -396,51 +416,87 @@
     }
 
     /**
-     * Called when the distance animation ends; waits 1300 ms and then picks the next screen.
+     * Called when the distance animation ends; waits 1300 ms and then opens the next screen, unless
+     * the skip label has already done so.
      */
     @Override
     public void onEndFinish() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                /**
-                 * 判断是否登录了
-                 */
-                if (UserServices.checkLogin(DigitalWelcomeActivity.this)) {
-                    // A logged-in user with an active or paused recording goes to
-                    // RecordingSherlockActivity before any profile or version check.
-                    if (isStartedService() || isPausedService()) {
-                        startActivity(new Intent(DigitalWelcomeActivity.this, RecordingSherlockActivity.class));
-                        finish();
-                    } else {
-                        // With isCompleteProfile true the user goes to CompleteMyProfile.
-                        // Otherwise newVersion17, which defaults to true, decides between the
-                        // update screen and the main screen.
-                        if (EasySharedPreference.getPrefInstance(DigitalWelcomeActivity.this).getBoolean("isCompleteProfile", false)) {
-                            startActivity(new Intent(DigitalWelcomeActivity.this, CompleteMyProfile.class));
-                        } else {
-                            /**
-                             * 判断是否首次运行17版新功能提示
-                             */
-                            if (EasySharedPreference.getPrefInstance(DigitalWelcomeActivity.this).getBoolean("newVersion17", true)) {
-                                startActivity(new Intent(DigitalWelcomeActivity.this, V17UpdateActivity.class));
-                            } else {
-                                startActivity(new Intent(DigitalWelcomeActivity.this, MainFragmentActivity.class));
-                            }
-                        }
-                        finish();
-                    }
-                } else {
-                    // A user who is not logged in always goes to GuideActivity.
-                    startActivity(new Intent(DigitalWelcomeActivity.this, GuideActivity.class));
-                    finish();
-                }
-                // Applies the fade transition after whichever startActivity ran.
-                overridePendingTransition(R.anim.start_fade_in, R.anim.start_fade_out);
-                finish();
+                openNextScreen();
             }
         }, 1300);
+    }
+
+    /**
+     * Creates the skip label, still hidden, and adds it to the top right corner of the page.
+     */
+    private void addSkipLabel() {
+        mSkipLabel = new TextView(this);
+        mSkipLabel.setText("跳过");
+        mSkipLabel.setTextColor(Color.WHITE);
+        mSkipLabel.setTextSize(17);
+        mSkipLabel.setVisibility(View.GONE);
+        // Padding is part of the view, so it also enlarges the area that takes the tap.
+        int mSkipPadding = Utils.dip2px(this, 14);
+        mSkipLabel.setPadding(mSkipPadding, mSkipPadding, mSkipPadding, mSkipPadding);
+        mSkipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+        mSkipLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mSkipLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mSkipLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mStartPageLayout.addView(mSkipLabel, mSkipLabelParams);
+    }
+
+    /**
+     * Leaves this page for the screen chosen by getNextScreen. Only the first call has an effect.
+     */
+    private void openNextScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        startActivity(new Intent(this, getNextScreen()));
+        finish();
+        // Applies the fade transition to the startActivity above.
+        overridePendingTransition(R.anim.start_fade_in, R.anim.start_fade_out);
+    }
+
+    /**
+     * Picks the activity that follows this page from login, recording state and profile flags.
+     */
+    private Class<?> getNextScreen() {
+        /**
+         * 判断是否登录了
+         */
+        if (!UserServices.checkLogin(this)) {
+            // A user who is not logged in always goes to GuideActivity.
+            return GuideActivity.class;
+        }
+        // A logged-in user with an active or paused recording goes to RecordingSherlockActivity
+        // before any profile or version check.
+        if (isStartedService() || isPausedService()) {
+            return RecordingSherlockActivity.class;
+        }
+        // With isCompleteProfile true the user goes to CompleteMyProfile. Otherwise newVersion17,
+        // which defaults to true, decides between the update screen and the main screen.
+        if (EasySharedPreference.getPrefInstance(this).getBoolean("isCompleteProfile", false)) {
+            return CompleteMyProfile.class;
+        }
+        /**
+         * 判断是否首次运行17版新功能提示
+         */
+        if (EasySharedPreference.getPrefInstance(this).getBoolean("newVersion17", true)) {
+            return V17UpdateActivity.class;
+        }
+        return MainFragmentActivity.class;
     }
 
     /**
